Every submit for a key restarts its 300 ms wait, so a steady stream of edits less than 300 ms apart postpones the write for as long as the stream lasts. If the process is killed during that time, every edit since the stream began is lost. A waiting job should become due no later than two seconds after the first submit that is still waiting, however quickly further submits follow, and it should always run the latest version. Short bursts must still cause a single write 300 ms after the last edit. Callers should expect a long stream to cause several writes instead of one.

Today `submit` stores the latest job in `pending`, cancels the key's previous timer and schedules a new one for `DELAY_MS`. Nothing records when the key began waiting, so each submit gets a full 300 ms again. The comment above the `schedule` call says as much: edits less than 300 ms apart keep pushing the write back. For a short burst that is the purpose of the class, but for a long one the delay has no upper limit.

This matters because the queued job is the only route to disk. The shutdown hook runs pending jobs when the JVM shuts down in an orderly way, but it does not help when the process is killed or the machine loses power. Callers queue whole files under keys such as "orders" and "catalog", so what is at risk is everything entered since the stream of edits began, not just the last change.

Take submits for one key every 150 ms, from 0 ms to 6000 ms. With the present code each one cancels the timer before it, and the only run is due at 6300 ms. With a two-second limit, the submit at 1950 ms finds 50 ms left and schedules for 2000 ms. The submit at 2100 ms then starts a new wait that ends at 4100 ms, and the one at 4200 ms starts a wait that ends at 6200 ms. That makes three writes, due at 2000, 4100 and 6200 ms, and no edit waits longer than two seconds for its turn.

A short burst must not change. With submits at 0 ms and 100 ms, the present code runs the second job at 400 ms. Under the new rule the second submit has 1900 ms left, the smaller of 300 ms and 1900 ms is 300 ms, and the job is again due at 400 ms. The limit only has an effect once less than `DELAY_MS` remains.

The simplest alternative is to leave the first timer alone and only swap the job. That bounds the wait too, but it writes every 300 ms during continuous editing and gives up the property that a write follows a pause. Since the jobs write whole files, I prefer to keep the restarting delay and add a separate, longer limit. Two seconds is a judgement: it keeps the possible loss small while a long stream still causes few writes.

The limit needs a third value per key, next to the job and the timer. Adding a third map beside `pending` and `timers` would mean three structures to keep in step, and a start time left behind by `run` would make the next burst write too early. I therefore put the job, the timer and the deadline in one small private class and keep a single `LinkedHashMap`. Removing the entry in `run` then clears all three together, so the first submit after a timer run or a flush gets a fresh deadline. Replacing the job inside an existing entry also keeps the key's position in the map, as assigning to an existing key does now. The `HashMap` import is no longer needed.

One case needs care: the deadline can pass while the entry is still pending, because the single background thread is busy with another key's job. If a submit then cancelled the timer and scheduled a new one with no delay, it would move the key behind other work that is already due, and could do so repeatedly. Once no time is left, I keep the existing timer and only replace the job. That timer was set for the deadline or earlier, so it is already due, and it will pick up the newest job when it runs.

For the clock I use `System.nanoTime()`, because a change to the system time must not lengthen or shorten the wait. I only look at the difference between the deadline and the current value, which stays correct if the counter overflows. The timer is scheduled in nanoseconds as well, so the remaining time is not rounded down to whole milliseconds.

A test should submit one key at short intervals for longer than two seconds and check that a job runs before the submits stop, and that the last job submitted also runs. A second test should check that a short burst runs only its last job, once. A third should flush in the middle of a stream and check that the next submit waits afresh. Jobs can now start while the user is still editing, which already happens after any 300 ms pause, so the callers' jobs probably cope with it; it still has to be checked that they read their state safely.

@@ -1,7 +1,6 @@
 package com.zennero.app.data
 
 import java.io.File
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -12,19 +11,32 @@
 /**
  * A single background thread that coalesces rapid changes to the same key
  * (it holds only the LATEST job per key and runs it after a short delay), so a
- * burst of edits causes ONE write. A JVM shutdown hook runs flushAll() so pending
+ * short burst of edits causes ONE write. Edits that keep coming cannot postpone the
+ * write for ever: a waiting job becomes due after MAX_DELAY_MS at the latest, so a
+ * long burst causes a few writes. A JVM shutdown hook runs flushAll() so pending
  * jobs are still executed when the JVM shuts down.
  */
 object BackgroundWriter {
+    /** Quiet time after the last submit for a key before its job runs. */
     private const val DELAY_MS = 300L
+    /** Longest time that further submits for the same key can postpone its job. */
+    private const val MAX_DELAY_MS = 2000L
     /**
      * A daemon thread does not keep the JVM alive, so pending jobs rely on the shutdown hook.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "rpos-writer").apply { isDaemon = true }
     }
-    private val pending = LinkedHashMap<String, () -> Unit>()
-    private val timers = HashMap<String, ScheduledFuture<*>>()
+
+    /**
+     * Everything that is waiting for one key. [deadline] is a System.nanoTime() value, fixed by
+     * the first submit; [job] and [timer] are replaced by later ones. Guarded by [pending].
+     */
+    private class PendingJob(var job: () -> Unit, val deadline: Long) {
+        var timer: ScheduledFuture<*>? = null
+    }
+
+    private val pending = LinkedHashMap<String, PendingJob>()
 
     init {
         // Last-chance flush when the JVM shuts down while jobs are still pending.
@@ -32,15 +44,24 @@
     }
 
     /** Queue [job] for [key], replacing any previous pending job for that key, and run it
-     *  on the background thread DELAY_MS later. */
+     *  on the background thread DELAY_MS later. Further submits restart that delay, but the job
+     *  is due at most MAX_DELAY_MS after the first submit that is still waiting. */
     fun submit(key: String, job: () -> Unit) {
         synchronized(pending) {
-            pending[key] = job
-            timers[key]?.cancel(false)
-            // Each new submit cancels the previous timer. Edits arriving less than 300 ms apart
-            // therefore keep pushing the write back. cancel(false) lets a job that is already
-            // running finish.
-            timers[key] = executor.schedule({ run(key) }, DELAY_MS, TimeUnit.MILLISECONDS)
+            val now = System.nanoTime()
+            val entry = pending.getOrPut(key) {
+                PendingJob(job, now + TimeUnit.MILLISECONDS.toNanos(MAX_DELAY_MS))
+            }
+            entry.job = job
+            val timeLeft = entry.deadline - now
+            // Once the deadline has passed, the existing timer is already due and only waits for
+            // the background thread. It is kept, so that the key does not lose its turn.
+            if (entry.timer == null || timeLeft > 0) {
+                // cancel(false) lets a job that is already running finish.
+                entry.timer?.cancel(false)
+                val delay = minOf(TimeUnit.MILLISECONDS.toNanos(DELAY_MS), timeLeft)
+                entry.timer = executor.schedule({ run(key) }, delay, TimeUnit.NANOSECONDS)
+            }
         }
     }
 
@@ -57,8 +78,9 @@
         // The job is removed under the lock, so a timer and a flush cannot both get it. It then
         // runs outside the lock, so submit is not blocked while it executes.
         val job = synchronized(pending) {
-            timers.remove(key)?.cancel(false)
-            pending.remove(key)
+            val entry = pending.remove(key)
+            entry?.timer?.cancel(false)
+            entry?.job
         } ?: return
         // A failed job is only printed and is not queued again.
         try { job() } catch (e: Exception) { e.printStackTrace() }
